Rebuilding the kata referee list looks up the same device again and again for every row, so the work grows faster than the number of devices. Make the rebuild visit each device directly, keeping the rows, their order and their wording exactly as today.

The rebuild has two passes, and both walk keys only to go back for the value. The first iterates the key set of getRefereesKataApp() and, for each device key, goes through MainFrame.getInstance().getRefereesKataApp().get(imei) twice, once to read the number and once to store the entry. The second iterates the sorted key set and calls sortedlist.get(refnumber) three times per row, each one a fresh descent of the tree. This probably runs on the Swing event thread whenever the list is refreshed, so the wasted work sits directly between a click and the redrawn list.

Take three devices reporting 3, 1 and 2. Today that costs seven calls to getRefereesKataApp(), six lookups by device key and nine tree lookups, and gives rows for 1, 2, 3. Walking the values of the referee map and then the entries of the tree costs one call to getRefereesKataApp() and no lookups by key at all, and gives the same three rows in the same order. The gain is small for a handful of devices, but the loops also become shorter and easier to read.

I keep the TreeMap instead of sorting a list of entries, because its handling of equal numbers is part of what the user sees: if two devices both report 2, only the one put last stays. The standard maps hand out values in the same order as keys, so the same device should win; that holds as long as the referee map is an ordinary java.util map, which its use here suggests. Integer.parseInt still runs on every getRefnr(), so a number that does not parse still throws NumberFormatException.

The ids must still come from getImei(), not from the referee map's key, and the comment saying so needs rewording because that key is no longer iterated. Map replaces Iterator among the imports. The menu code that creates the panel with its no-argument constructor is unaffected. A test should pin the ascending order, the label text, that ids and labels line up by index, and the single surviving row when two devices share a number.

@@ -13,7 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -119,20 +119,18 @@
 		// one put last stays in the list.
 		TreeMap<Integer, RefereeAuth> sortedlist = new TreeMap<Integer, RefereeAuth>();
 
-		Iterator<String> refs = MainFrame.getInstance().getRefereesKataApp().keySet().iterator();
-		while (refs.hasNext() == true) {
-			String imei = refs.next();
+		for (RefereeAuth auth : MainFrame.getInstance().getRefereesKataApp().values()) {
 			// getRefnr must parse as a decimal int; otherwise parseInt throws
 			// NumberFormatException and ids and labels stay empty.
-			sortedlist.put(Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(imei).getRefnr()), MainFrame.getInstance().getRefereesKataApp().get(imei));
+			sortedlist.put(Integer.parseInt(auth.getRefnr()), auth);
 		}
-		Iterator<Integer> refssorted = sortedlist.keySet().iterator();
-		while (refssorted.hasNext() == true) {
-			int refnumber = refssorted.next();
-			// The key stored in ids comes from the entry's getImei, not from the map key iterated
-			// above, and assign and remove look entries up by this stored key.
-			ids.add(sortedlist.get(refnumber).getImei());
-			labels.add(sortedlist.get(refnumber).getImei() + " (Referee " + refnumber + " [" + IWUFHelper.getRefereeName(refnumber) + "]) Assigned: " + sortedlist.get(refnumber).isAssigned());
+		for (Map.Entry<Integer, RefereeAuth> entry : sortedlist.entrySet()) {
+			int refnumber = entry.getKey();
+			RefereeAuth auth = entry.getValue();
+			// The key stored in ids comes from the entry's getImei, not from its key in the referee
+			// map, and assign and remove look entries up by this stored key.
+			ids.add(auth.getImei());
+			labels.add(auth.getImei() + " (Referee " + refnumber + " [" + IWUFHelper.getRefereeName(refnumber) + "]) Assigned: " + auth.isAssigned());
 		}
 		entryList.setListData(labels);
 	}
